When a news request fails, the screen only shows a "Server Error" alert and nothing is logged. Replies that are dropped or that carry no value also vanish silently. Failures should leave enough in the log to tell which page, sort order and HTTP outcome went wrong.

requestGetData asks the service for a page at defaultCursor with the given orderBy. Three of its outcomes leave no trace today. A success whose adapter no longer matches mAdapter returns early, because it was requested before a tab switch. A success whose newsResponse.value is null skips the update entirely. A failure hides the refresh indicator, clears isLoadMore and shows the generic "Server Error" alert, while the RetrofitError with its URL, kind and response status is thrown away. Take a load-more at cursor 10 under "views DESC" that times out. Today the user sees "Server Error" and the log says nothing. Afterwards the log gets an error entry with cursor=10, orderBy=views DESC, the request URL, the error kind, status=none when there was no HTTP response, and the stack trace.

The null-value branch matters more than it looks. It does not reach updateData, so isLoadMore stays true after a load-more whose reply has no value, and further scrolls send nothing. I only log it as a warning here and keep the behaviour. Deciding how that case should recover is a separate change, and the log entry makes it diagnosable first. A stale reply is expected during quick tab switches, so it gets a debug entry, not a warning.

I use android.util.Log with a class TAG, since the file has no logger yet. Showing the error detail in the alert is the other option, but the alert text is user-facing and should stay "Server Error". The anonymous callback needs orderBy, so the parameter becomes final. That changes nothing for the call sites, which already pass ordersBy or a literal cursor. The response status is read defensively because getResponse() is null for network and unexpected errors. The exception itself goes as the throwable argument, so the stack trace is logged too.

Nothing visible to callers changes. The alert text, the refresh handling and the isLoadMore resets stay as they are. A test could stub a failing getNews and assert that the alert still appears and isLoadMore is false again.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +53,8 @@
 public class NewsActivity extends BaseActivityWithToolbar implements HasBasicToolbar,
         BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, AdapterActionListener {
 
+    private static final String TAG = NewsActivity.class.getSimpleName();
+
     /*tab pointer*/
     private static final int TAB_UPDATE_POSITION = 0;
     /**
@@ -220,14 +223,17 @@
      * defaultCursor 0 means a full reload, and any other value pages onward. The refresh indicator
      * is shown here and hidden by either callback.
      */
-    private void requestGetData(final int defaultCursor, String orderBy) {
+    private void requestGetData(final int defaultCursor, final String orderBy) {
         ultimateRecyclerView.setRefreshing(true);
         final AdapterNews adapter = mAdapter;
         service.getNews(defaultCursor, orderBy, new Callback<NewsResponse>() {
             @Override
             public void success(NewsResponse newsResponse, Response response) {
                 // A reply asked for before the last tab switch belongs to the list it replaced.
-                if (adapter != mAdapter) return;
+                if (adapter != mAdapter) {
+                    Log.d(TAG, "Dropping stale news reply: cursor=" + defaultCursor + ", orderBy=" + orderBy);
+                    return;
+                }
                 ultimateRecyclerView.setRefreshing(false);
                 if(ultimateRecyclerView!=null && newsResponse.value!=null) {
                     final List<NewsEntity> listData = newsResponse.value.news;
@@ -239,11 +245,17 @@
                         populateDataSlider(listDataSlider);
                     }
                     updateData(listData);
+                } else {
+                    Log.w(TAG, "News reply without value: cursor=" + defaultCursor + ", orderBy=" + orderBy);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "News request failed: cursor=" + defaultCursor + ", orderBy=" + orderBy
+                        + ", url=" + error.getUrl() + ", kind=" + error.getKind()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                 // Clearing isLoadMore lets the next scroll to the end retry the page.
                 ultimateRecyclerView.setRefreshing(false);
                 isLoadMore = false;
